The recent-keyword list redraws every row whenever it gets new items. Deleting a keyword or running a new search makes the list jump instead of showing which row left or arrived. With more than nine saved keywords, the tenth should visibly slide into the freed slot.

Wanted: updates animate per row, showing removals, insertions and moves, while still showing at most nine keywords. A tap on a row that is on its way out should do nothing. The adapter should keep its own snapshot of the list it was handed.

Today `setItems` assigns the caller's list straight to `items` and calls `notifyDataSetChanged()`. `getItemCount` returns `this.items.size()` capped at nine. Because `notifyDataSetChanged` says nothing about what actually changed, the RecyclerView rebinds every visible row without animation. The list reloads when a keyword is deleted or a new one is searched, so that is the moment the user most needs to see what moved, and it is exactly when the list snaps.

The fix that fits the recyclerview library the file already imports is `DiffUtil`. I compare the rows shown now with the rows that will be shown, then dispatch the result to the adapter. That produces precise insert, remove, move and change notifications, which the default item animator turns into animations. I prefer this to tracking deletes by hand with `notifyItemRemoved` from inside the delete click. That approach would only cover deletions, not a new search pushing a keyword to the top. It would also run ahead of the local DB, and the fragment probably reloads the list from there right afterwards anyway.

The diff must respect the nine-row cap. Otherwise it would announce rows the adapter never reports. I pull the cap into a constant, `MAX_VISIBLE_KEYWORDS`, and a small static helper, `visibleCount`. Both `getItemCount` and the diff callback's old and new sizes go through that helper, so the two can never disagree. The comment saying only nine recent keywords are shown moves onto the constant.

Here is an example. Say the stored list holds twelve keywords, a through l, and the user deletes c. Today the adapter shows a to i, then after the reload shows a, b, d to j, with one full redraw. Under the new code the diff compares a to i against a, b, d to j. It reports a removal at position 2 and an insertion at position 8 for j. The c row animates out, the rows below shift up, and j appears at the bottom. Here is a second example. A new search for m puts it at the top, giving m, a to k and l. The diff compares a to i against m and a to h. It reports an insertion at 0 and a removal of i at the end, so nothing else is rebound.

For `DiffUtil` the old list has to stay intact while the diff is computed. So `setItems` now copies the incoming list into a fresh `ArrayList`, computes the diff against the current `items`, swaps the copy in, and dispatches. This is a behaviour a caller could notice. Mutating the list after handing it over no longer leaks into the adapter. The fragment probably passes a freshly loaded list each time, so that should not matter, but it belongs in the task. `setItems` still expects a non-null list, as the field comment already says. I keep the debug log line unchanged.

Identity is the keyword string. The row displays nothing but `getKeyword()`, and two entries with the same text would look identical to the user. `areItemsTheSame` therefore compares keywords with `Objects.equals`, which keeps a null keyword from throwing. `areContentsTheSame` can simply defer to it, since the text is the only thing drawn. I use `java.util.Objects` rather than Android's `TextUtils` because the adapter is exercised from a plain unit test. There, the Android framework stubs would probably throw, while the androidx adapter classes work.

Using identity and not object equality exposes a hazard in `onBindViewHolder`. Its lambdas capture the `RecentKeyword` that was bound. The existing comment already admits that a delete reports that instance until the row is rebound. With the diff, a row that merely moves, or whose keyword reappears as a new object from the database, is no longer rebound at all. The captured instance could then be an older object than the one the adapter now holds. If the fragment deletes by a database key, that matters.

So both click handlers now resolve the item when the tap happens, through a helper `currentItem(holder)`. It reads `holder.getAdapterPosition()` and looks the item up in `items`. After `dispatchUpdatesTo`, `items` already holds the new list, and the adapter position already accounts for the dispatched updates, so the two stay consistent. I rewrite the comment about capture, because it would otherwise be false.

The same helper handles a new edge case that animations introduce. A row that has just been removed stays on screen while it animates out, and a quick second tap could land on it. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The helper then returns null, and the handlers ignore the tap just as they already ignore taps when no listener is set. I also reject positions at or beyond `getItemCount()` as a cheap guard. The click still hands the listener the whole item on delete and only the keyword string on tap, so `OnRecentKeywordListener` is untouched.

Duplicate keywords in the stored list are the remaining oddity. `DiffUtil` copes with them. It may pair the duplicates differently than a human would, but the result is still a valid sequence of notifications, and since the rows look identical nobody can tell.

The diff callback is a private static nested class holding the two lists. Being static, it can call the static `visibleCount` and needs no reference to the adapter. I leave `calculateDiff` with its default move detection. Moves matter here, because re-searching an older keyword most likely brings it back to the top. With at most nine rows per side, the cost is negligible on the main thread.

The new imports are `DiffUtil` from the androidx recyclerview package and `java.util.Objects`. Nothing public changes name. `setListener`, `setItems`, `getItemCount`, `onCreateViewHolder` and `ViewHolder` keep their signatures, so the fragment compiles as it does today.

The existing unit test sets the repository's keywords and expects nine rows. It still passes. On an adapter with no attached RecyclerView, dispatching a diff from an empty list is just an insert notification, and `getItemCount` reads the copied list through the same cap. Worth pinning down next are a few more cases. Feeding twelve keywords and then eleven with one deleted should still yield nine. Feeding fewer than nine should yield the exact size. An observer registered on the adapter should receive a removal at the deleted position and an insertion at the last visible slot, not a full data-set change.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRecentKeyWordAdapter extends RecyclerView.Adapter<SearchRecentKeyWordAdapter.ViewHolder> {
 
     /**
+     * 최근 검색어는 9개 까지만 보여준다.
+     */
+    private static final int MAX_VISIBLE_KEYWORDS = 9;
+
+    /**
      * Starts empty so getItemCount works before setItems is called; getItemCount dereferences this
-     * list, so setItems expects a non-null list.
+     * list, so setItems expects a non-null list. setItems stores its own copy of the given list.
      */
     private List<RecentKeyword> items = new ArrayList<>();
     private OnRecentKeywordListener listener = null;
@@ -43,20 +50,35 @@
 
         holder.txtRecentKeyword.setText(item.getKeyword());
 
-        // The lambda captures the item bound at this moment, so a delete reports that
-        // RecentKeyword until the row is rebound, even if the list changes before the tap.
+        // Rows that setItems only moves are not rebound, so the item is looked up from the
+        // holder's current position at tap time instead of being captured here.
         holder.delKeyword.setOnClickListener(view-> {
-            // With no listener set, taps on either view are ignored.
-            if (listener != null) {
-                listener.onKeywordDelete(item);
+            RecentKeyword current = currentItem(holder);
+            // With no listener set, or while the row is animating out, taps are ignored.
+            if (listener != null && current != null) {
+                listener.onKeywordDelete(current);
             }
         });
 
         holder.txtRecentKeyword.setOnClickListener(view-> {
-            if (listener != null){
-                listener.onKeywordClick(item.getKeyword());
+            RecentKeyword current = currentItem(holder);
+            if (listener != null && current != null){
+                listener.onKeywordClick(current.getKeyword());
             }
         });
+    }
+
+    /**
+     * 탭 시점에 뷰홀더가 가리키는 아이템
+     * @param holder
+     * @return 제거 중인 행이면 null
+     */
+    private RecentKeyword currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -74,9 +96,12 @@
     public void setItems(List<RecentKeyword> items) {
         Logger.debug("setItems : " + items);
         // getItemCount caps the rows shown at nine: with 12 keywords, only positions 0 to 8 are
-        // bound.
-        this.items = items;
-        notifyDataSetChanged();
+        // bound. Only those visible rows are compared, and the difference is dispatched as
+        // inserts, removals, moves and changes so rows animate instead of the list redrawing.
+        List<RecentKeyword> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,8 +110,16 @@
      */
     @Override
     public int getItemCount() {
-        // 최근 검색어는 9개 까지만 보여준다.
-        return this.items.size() > 9 ? 9 : this.items.size(); // bindViewHolder 호출 수
+        return visibleCount(this.items); // bindViewHolder 호출 수
+    }
+
+    /**
+     * 보여줄 아이템수 (최대 MAX_VISIBLE_KEYWORDS)
+     * @param list
+     * @return
+     */
+    private static int visibleCount(List<RecentKeyword> list) {
+        return list.size() > MAX_VISIBLE_KEYWORDS ? MAX_VISIBLE_KEYWORDS : list.size();
     }
 
     /**
@@ -111,6 +144,42 @@
     }
 
     /**
+     * 보이는 최근 검색어 목록 비교
+     */
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<RecentKeyword> oldItems;
+        private final List<RecentKeyword> newItems;
+
+        KeywordDiffCallback(List<RecentKeyword> oldItems, List<RecentKeyword> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // 같은 검색어면 같은 행
+            return Objects.equals(oldItems.get(oldItemPosition).getKeyword(),
+                    newItems.get(newItemPosition).getKeyword());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // 행에는 검색어만 표시되므로 검색어가 같으면 다시 그릴 필요가 없다.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
      * 뷰홀더
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
